When the card screen's refresh goes wrong, the logs say almost nothing useful. A failed request is logged without its stack trace. A non-200 answer leaves no trace beyond a toast. A malformed body goes to printStackTrace instead of the log. A successful refresh that still has no referral code goes unnoticed. Failed refreshes should be logged with enough context to see why the code did not appear.

upLoading posts the user id to the user-centre endpoint and updates the shared user from the answer. Each failure path gives very little to go on. onError calls Log.d with the exception concatenated into the message, so only its toString survives, at debug level. When the top-level status is anything other than "200", the code shows a toast and logs nothing, so the status the server actually sent is lost. A JSONException goes to e.printStackTrace(), which does not reach the log under TAG, and nothing records which body failed to parse. The request itself is not logged either, so you cannot tell which uid was asked about. A successful response that leaves the user with no vid quietly falls back to the busy message, and from the log it looks the same as a server error.

I want every outcome of the refresh to leave a line under TAG. Before the request goes out, a debug line gives the uid. onError switches to Log.e with the throwable passed separately, so the full trace is kept, and it includes the callback id. The status string is read once into a local, respStatus. The same value drives the "200" comparison and a warning in the else branch. The JSONException handler logs the raw response together with the exception. The vid-null branch after a successful refresh gets a warning, so a missing code can be told apart from a server refusal. I keep the existing "onResponse: +response" debug line as it is, because other people may already grep for it.

I considered adding a warning when data has no status and the user's status falls back to -1. That fallback is expected behaviour rather than a fault, though, and the card screen does not show status, so I leave it alone. Reading the status into a local does not change behaviour. getString throws JSONException for a missing key either way, and the same catch handles it. Now that the catch logs, the comment that says a malformed body only prints the stack trace is wrong, so I rewrite it. The onError comment also changes to mention the stack trace.

Here are two examples. Suppose the server answers {"status":"500"}. Today the user sees "服务器繁忙" and the log holds only the raw response. After the change there is also a warning that status 500 came back and the user object was left unchanged. Now suppose the body is the text "error". Today a stack trace goes to stderr. After the change, Log.e records "cannot parse user centre response: error" with the exception. Toasts, displayed texts and the request format stay exactly as they are.

A test can drive onResponse with a non-200 body, a body that is not JSON, and a 200 body without vid. It can then check that the card text matches today's behaviour in each case and that no exception escapes.

@@ -73,6 +73,7 @@
         String GET_URL = "http://203.0.113.10:8080/IntegralShop/user/userCenter";
         // The body is a single form field, jsonString, holding loosely quoted JSON text; a user id
         // of 42 gives {uid:'42'}.
+        Log.d(TAG, "upLoading: requesting user centre for uid=" + MyApplication.user.getUserId());
         OkHttpUtils
                 .post()
                 .url(GET_URL)
@@ -81,9 +82,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the card text keeps its previous
-                        // value.
-                        Log.d(TAG, "onError: +e" + e);
+                        // Network failures are only logged, with their stack trace, and the card
+                        // text keeps its previous value.
+                        Log.e(TAG, "upLoading onError: request " + id + " failed", e);
                     }
 
                     @Override
@@ -91,9 +92,10 @@
                         try {
                             Log.d(TAG, "onResponse: +response" + response);
                             JSONObject object = new JSONObject(response);
-                            // Any status other than "200" shows a busy toast and leaves the user
-                            // object unchanged. A malformed body only prints the stack trace.
-                            if (object.getString("status").equals("200")) {
+                            // Any status other than "200" is logged, shows a busy toast and leaves
+                            // the user object unchanged. A malformed body is logged with its text.
+                            String respStatus = object.getString("status");
+                            if (respStatus.equals("200")) {
                                 JSONObject data = object.getJSONObject("data");
                                 // Each field is copied only when present, so a missing key keeps
                                 // the cached value. status is the exception: when absent it falls
@@ -131,14 +133,17 @@
                                 if (MyApplication.user.getVid() != null) {
                                     ((TextView) findViewById(R.id.tv_cardac_showcard)).setText("注册推荐码：  " + MyApplication.user.getVid());
                                 }else {
+                                    Log.w(TAG, "onResponse: refresh succeeded but user still has no vid");
                                     ((TextView) findViewById(R.id.tv_cardac_showcard)).setText("服务器繁忙，请刷新再试");
                                 }
                             } else {
+                                Log.w(TAG, "onResponse: user centre returned status " + respStatus
+                                        + ", user object left unchanged");
                                 toast("服务器繁忙");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: cannot parse user centre response: " + response, e);
                         }
                     }
                 });
